Import columns that hold typekeys accept a cell only when it matches a localized name in the import's language. A sheet that carries the typecode instead, as an export from another system or a sheet prepared in a different language often would, gets a field issue even though the code identifies exactly one entry. Let such a cell resolve by its typecode when no localized name matches, tolerating letter case and surrounding spaces. Retired codes must not be picked up this way. Names that resolve today must keep resolving to the same typekey, and values that match neither must still be flagged.

The resolver turns a non-blank cell into a TypeKey with a single lookup, findTypeKeyByLocalizedName, which gets the import's language type, the column type cast to ITypeList, and the cell. If that lookup gives null, the very next check treats the cell as invalid. As the header comment says, that means a field issue tied to the bean from resolveSecondToLastBean, flagged on the validation result, followed by a call to fail(). Nothing sits between a missed name and the failure.

That makes the language of the import decisive for every typekey column. A typecode is the stable identifier of an entry and does not change with the language, yet it is the one spelling the resolver never considers. Someone who fills a sheet from another system's data probably has codes at hand rather than display names, and has to translate them all before the import will take them.

Take a state column whose list has an active entry with code CA and the English name California. In an English import, the cell "California" resolves through the name lookup today and does so afterwards. The cell "CA" gives null from the name lookup today, assuming no entry is named that, and ends as an issue. With the fallback, the same null leads to a second lookup over the codes, which returns the California entry, so the failure block is not entered. A cell "Californa" misses both lookups and is flagged as before.

The order of the two lookups matters. A list may contain one entry whose localized name happens to equal another entry's code. If codes went first, a sheet that imports correctly today could silently change its data. Trying the name first, and the code only when the name gives null, means that whatever the name lookup finds is still the answer. The only cells whose outcome changes are ones that would otherwise have been flagged.

I considered making this a constructor option. The factory builds this resolver from the column info alone, so a switch would stay off until something else learned to set it, and the person with the sheet would gain nothing. Since the fallback acts only on values that fail now, there is little to protect with a switch. The constructor keeps its signature, and the factory needs no change. I also leave findTypeKeyByLocalizedName alone: it is probably inherited and shared with other resolvers, and widening it there would reach further than this column type.

For the code lookup I walk the entries of the type list and ask only for those that are not retired. Accepting a retired code would bring values into new data that users can probably no longer choose on screen, so such a code falls through to the existing issue. Whether the name lookup itself admits retired entries still has to be checked, but I don't touch it either way.

Spreadsheets are loose about case and padding, so the text is trimmed and compared without regard to case. An exact match is preferred over a looser one: if a list did hold two codes that differ only in case, the one written exactly as in the cell should win regardless of its position. The loop therefore returns at once on an exact match and merely remembers the first case-insensitive one, which is returned only if no exact match turns up. So "ca" or " CA " finds the entry with code CA as well.

The column type can be null when it reaches the cast, and a null passes a cast without complaint. Today that null goes on to the name lookup. If the name lookup answers null for it, the cell is flagged, and the fallback must not turn that into a NullPointerException, so the code lookup returns null for a missing list. A column of some other type still throws ClassCastException at the cast, which now stands on its own line just before the name lookup, so the comment above it remains true. The header and class comments, which speak of names or values only, need to mention codes too.

A test should pin down five cases: a localized name still resolves; a code resolves when no name matches, including in another case and with spaces around it; a value that is one entry's name and another entry's code resolves to the named one; a retired code is flagged; and an unknown value is flagged. For the case preference, a list with two codes differing only in case, with the looser match placed first, would show that the exact one is chosen.

@@ -1,6 +1,7 @@
 /*
  * Converts a non-blank cell value into a TypeKey of the column's type list by matching its
- * localized name in the import's language. When nothing matches, it creates a field issue tied to
+ * localized name in the import's language or, failing that, the code of a typekey that is not
+ * retired. When neither matches, it creates a field issue tied to
  * the bean from resolveSecondToLastBean, flags it on the import validation result under the bean's
  * ID, and calls fail(). Null or blank data returns null with no issue.
  */
@@ -29,7 +30,8 @@
 import typekey.LanguageType;
 
 /**
- * ColumnDataResolver that resolves {@link gw.entity.TypeKey} TypeKeys from their values.
+ * ColumnDataResolver that resolves {@link gw.entity.TypeKey} TypeKeys from their values. A value
+ * may be either the localized name of a typekey or its code.
  */
 public class TypeKeyColumnDataResolver extends AbstractColumnDataResolver<TypeKey> implements IGosuClassObject {
 
@@ -45,6 +47,11 @@
     super(new LazyTypeResolver(TypeKeyColumnDataResolver::typeKeyType), aColumnInfo);
   }
 
+  /**
+   * Resolves the cell to a typekey of the column's type list. The localized name is tried first;
+   * the typecode is considered only when no name matches, so a value that is the name of one
+   * typekey and the code of another resolves to the one with that name.
+   */
   @Override
   public TypeKey calculateCellValue(KeyableBean bean, CellData cellData, ImportMetaData metaData, Map<String, Object> dependentData) {
     // Resolved up front, but it is used only on the failure path, where it must be a KeyableBean
@@ -58,7 +65,13 @@
       LanguageType languageType = metaData == null ? null : metaData.getLanguageType();
       // The column type is cast to ITypeList, so a column of any other type throws
       // ClassCastException; a null language type is passed through unchanged.
-      result = findTypeKeyByLocalizedName(languageType, (ITypeList) columnType, cellData);
+      ITypeList typeList = (ITypeList) columnType;
+      result = findTypeKeyByLocalizedName(languageType, typeList, cellData);
+      if (result == null) {
+        // Codes are the same in every language, so they also cover sheets that were not written
+        // in the import's language.
+        result = findActiveTypeKeyByCode(typeList, data);
+      }
       if (result == null) {
         // The message carries both the raw cell value and the column type, so the user sees what
         // failed to match and against which list.
@@ -75,6 +88,31 @@
     return result;
   }
 
+  /**
+   * Finds the typekey whose code equals the given text, ignoring surrounding whitespace. An exact
+   * match wins over one that differs only in case. Retired typekeys are never returned.
+   *
+   * @param typeList the type list to search, may be null
+   * @param text     the cell text, not null
+   * @return the matching typekey, or null if there is none
+   */
+  private static TypeKey findActiveTypeKeyByCode(ITypeList typeList, String text) {
+    if (typeList == null) {
+      return null;
+    }
+    String code = text.trim();
+    TypeKey caseInsensitiveMatch = null;
+    for (TypeKey candidate : typeList.getTypeKeys(false)) {
+      if (code.equals(candidate.getCode())) {
+        return candidate;
+      }
+      if (caseInsensitiveMatch == null && code.equalsIgnoreCase(candidate.getCode())) {
+        caseInsensitiveMatch = candidate;
+      }
+    }
+    return caseInsensitiveMatch;
+  }
+
   @Override
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
